When a DetailVideoInfo is passed between Android components, part of it is silently lost. The actor name, sub-title, external id, second external play id, pay flag, preview flag, image map and pay platform map all reset to the defaults of a new instance, so the receiving screen treats the video as if those values had never been set. All of them should arrive as the sender had them, with a null map still distinct from an empty one. The values that already travel should keep their order, and the poster should still be the picture chosen from the image map.

The class is a Parcelable, but only a partial one. The creator stops reading after `mid`, and its closing comment lists what it leaves alone: `actorName`, `subName`, `externalId`, `external_play_id`, `image` and `isPay` are null, `payPlatform` is a fresh empty map and `isPreview` is false. The write side stops after `mid` too, so the two agree with each other, and nothing fails at the point where the data disappears.

That silence is the real trouble. A receiver cannot tell "the sender had no sub-title" from "the sub-title did not travel". The getters for these fields are in real use: one series view holder passes `getIsPay()` straight to `Integer.parseInt`, and the jump code asks for both `getExternal_play_id()` and `getExternalPlayId()`. On an instance that has been through a Parcel, the first of those gets null, and `Integer.parseInt` throws a NumberFormatException on null.

Take a video with `isPay` "1", `isPreview` true and a `payPlatform` holding one entry, "tv" to "1". Today none of that is written, so the far side holds null, false and an empty map. With the change, the string "1" travels, the preview flag goes as the int 1, and the map goes as the count 1 followed by "tv" and "1". The receiver ends up with the same three values the sender had.

Nulls matter as much as values here. `image` is null on a fresh instance, while `payPlatform` starts empty and can be set to null through its setter. If both cases came back as an empty map, a caller checking `image` for null would see a different state from the sender's. So I write -1 as the count for a null map and 0 for an empty one. A null `image` next to an empty `payPlatform` goes out as -1 and then 0, and comes back as null and an empty map.

For the maps I considered `writeSerializable`, since HashMap is serializable and the class already uses that route for `externalPlayId`. It would need an unchecked cast on reading, and it puts Java serialization overhead on two small string maps. Writing a count and then plain strings is compact, keeps the types honest and makes the null rule explicit. One pair of private helpers serves both maps, so the layout is defined once for writing and once for reading.

For `external_play_id` I do follow the existing route, because it has the same type as `externalPlayId`, and that type already travels through `writeSerializable` and `readSerializable`. Each of the two fields gets its own slot. Folding them into one would be smaller, but the jump code consults both getters, so which of them is set may well carry meaning. If a sender points both at the same object, the receiver gets two separate copies, which should only matter to someone comparing them by identity.

Position is the other decision. Parcel values have no names, so the order is the whole contract. I put the new values after `mid` on both sides, in the same sequence: the three strings, the second play id, `isPay`, `isPreview`, then `image` and `payPlatform`. Everything up to `mid` keeps its place, which makes it easy to check by eye that the existing values cannot slide into the wrong fields.

The poster needs care, because it already behaves oddly. Its slot is filled with the result of `ThumbSizeUtils.getFirstAvailableSize(this.image, 0)`, not with the sender's own `poster`. It is tempting to write the real field now that the whole map travels as well, but screens that show `getPoster()` on a received video probably rely on getting that chosen picture. I leave the slot as it is. There is a side benefit: a received instance now holds its image map, so when it is parcelled again the picture is chosen from the same entries and not from a null map.

There is a cost in size. Every instance grows by three or so strings, a second serialized object and two maps, and a long episode list sent in one Intent counts against the binder transaction limit. For maps with a handful of entries I expect this to be acceptable, but the largest lists passed around still have to be checked. Leaving out the bulky parts to save space would simply bring back the silent loss for those fields.

Both ends also have to run the same version of the class. Inside one application that is a given. If a separately built component exchanges these objects, it has to be rebuilt together with this one, because a reader that stops at `mid` would leave the extra values unread and misplace whatever follows in the same Parcel. That is worth checking before release. A Parcel is not meant for storage, so I do not expect saved data to be affected.

Several comments describe the old behaviour and would become false. The class description counts sixteen values and says unwritten fields return as defaults; the notes on the two play id fields, on `isPreview` and on `toString` all say something does not survive. Each has to state the new rule, and the one remaining exception, `poster`, deserves to be spelled out, since it is now the only field that does not come back as it was set.

A test should fill every field with a distinct value, write to a Parcel, reset the position to zero and compare through the getters, so that a swapped pair shows up. A second case should use a fresh instance and expect a null `image`, an empty `payPlatform` and a false `isPreview`, and a third should set `payPlatform` to null and expect null back. Writing two instances one after the other and reading both is also worthwhile, because it proves that the reader consumes exactly what the writer produced. The poster should be asserted against the chosen picture, not against the sender's own value.

@@ -1,9 +1,9 @@
 /*
  * Describes one video entry that can be passed between Android components as a Parcelable.
- * writeToParcel writes sixteen values in a fixed order, and CREATOR reads them back in that same
- * order into a new instance, so both sequences must change together. Only part of the state makes
- * the trip: the image map is flattened to one string, and fields not written come back with the
- * values a fresh instance starts with. The remaining members are getters, setters, and a toString
+ * writeToParcel writes the state in a fixed order, and CREATOR reads it back in that same order
+ * into a new instance, so both sequences must change together. Every field makes the trip as it
+ * was set, except poster, which comes back as a picture chosen from the sender's image map.
+ * The remaining members are getters, setters, and a toString
  * that prints every field.
  */
 package com.letv.search.plugin.detail.model;
@@ -14,6 +14,7 @@
 import com.letv.search.plugin.util2.ThumbSizeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetailVideoInfo implements Parcelable {
     /**
@@ -35,8 +36,8 @@
             detailVideoInfo.newPushFlag = parcel.readString();
             detailVideoInfo.vid = parcel.readString();
             detailVideoInfo.releaseDate = parcel.readString();
-            // After a round trip, the sender's own poster value is not carried over, and image is
-            // left null on this side.
+            // After a round trip, the sender's own poster value is not carried over; this is the
+            // picture that was chosen from the sender's image map.
             detailVideoInfo.poster = parcel.readString();
             // Read with readSerializable and cast back, which works because ExternalPlayId, and
             // the ExternalIdModel array it holds, are Serializable.
@@ -44,9 +45,14 @@
             detailVideoInfo.src = parcel.readString();
             detailVideoInfo.vType = parcel.readString();
             detailVideoInfo.mid = parcel.readString();
-            // Fields not read above keep their defaults. actorName, subName, externalId,
-            // external_play_id, image and isPay are null, payPlatform is a new empty HashMap, and
-            // isPreview is false.
+            detailVideoInfo.actorName = parcel.readString();
+            detailVideoInfo.subName = parcel.readString();
+            detailVideoInfo.externalId = parcel.readString();
+            detailVideoInfo.external_play_id = (ExternalPlayId) parcel.readSerializable();
+            detailVideoInfo.isPay = parcel.readString();
+            detailVideoInfo.isPreview = parcel.readInt() == 1;
+            detailVideoInfo.image = readStringMap(parcel);
+            detailVideoInfo.payPlatform = readStringMap(parcel);
             return detailVideoInfo;
         }
 
@@ -66,8 +72,8 @@
     String episodes;
     private String externalId;
     /**
-     * There are two separate ExternalPlayId fields. Only externalPlayId is written to and read
-     * from the Parcel; external_play_id exists only in memory and in the toString output.
+     * There are two separate ExternalPlayId fields. Each has its own slot in the Parcel, so a
+     * null in one is never filled from the other.
      */
     ExternalPlayId externalPlayId;
     private ExternalPlayId external_play_id;
@@ -83,8 +89,7 @@
     private HashMap<String, String> payPlatform = new HashMap<String, String>();
     String poster;
     /**
-     * False on a new instance and again after unparcelling, because it is not written to the
-     * Parcel.
+     * False on a new instance. Written to the Parcel as an int, 1 for true and 0 for false.
      */
     private boolean isPreview = false;
     String releaseDate;
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Prints every field, including those writeToParcel leaves out, so the output can show values
-     * that will not survive parcelling.
+     * Prints every field. The poster shown is the one held by this instance, which writeToParcel
+     * does not send; it sends a picture from the image map in its place.
      */
     public String toString() {
         return "DetailVideoInfo{episodes='" + this.episodes + '\'' + ", aorder='" + this.aorder + '\'' + ", name='" + this.name + '\'' + ", tag='" + this.tag + '\'' + ", videoPic='" + this.videoPic + '\'' + ", videoType='" + this.videoType + '\'' + ", duration='" + this.duration + '\'' + ", url='" + this.url + '\'' + ", newPushFlag='" + this.newPushFlag + '\'' + ", vid='" + this.vid + '\'' + ", releaseDate='" + this.releaseDate + '\'' + ", image=" + this.image + ", poster='" + this.poster + '\'' + ", src='" + this.src + '\'' + ", externalPlayId=" + this.externalPlayId + ", externalId='" + this.externalId + '\'' + ", vType='" + this.vType + '\'' + ", subName='" + this.subName + '\'' + ", actorName='" + this.actorName + '\'' + ", external_play_id=" + this.external_play_id + ", isPay='" + this.isPay + '\'' + ", payPlatform=" + this.payPlatform + ", isPreview=" + this.isPreview + ", mid='" + this.mid + '\'' + '}';
@@ -313,7 +318,8 @@
         parcel.writeString(this.newPushFlag);
         parcel.writeString(this.vid);
         parcel.writeString(this.releaseDate);
-        // the image map is written as a single string and read back as the poster
+        // one picture from the image map is read back as the poster; the whole map is written
+        // further down
         parcel.writeString(ThumbSizeUtils.getFirstAvailableSize(this.image, 0));
         // writeSerializable uses Java serialization, so ExternalPlayId and ExternalIdModel must
         // remain Serializable with serialVersionUID values matching the reading side.
@@ -321,5 +327,46 @@
         parcel.writeString(this.src);
         parcel.writeString(this.vType);
         parcel.writeString(this.mid);
+        parcel.writeString(this.actorName);
+        parcel.writeString(this.subName);
+        parcel.writeString(this.externalId);
+        parcel.writeSerializable(this.external_play_id);
+        parcel.writeString(this.isPay);
+        parcel.writeInt(this.isPreview ? 1 : 0);
+        writeStringMap(parcel, this.image);
+        writeStringMap(parcel, this.payPlatform);
+    }
+
+    /**
+     * Writes the number of entries and then each key and value. A null map is written as -1, so
+     * it stays distinct from an empty one.
+     */
+    private static void writeStringMap(Parcel parcel, HashMap<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map in the layout writeStringMap produces.
+     */
+    private static HashMap<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
